When the audio guide on the art piece screen stays silent, stops on its own or does not pick up again after the user returns, the device log gives no clue why. Refused audio focus, focus changes, a missing audio URL, an unusable track length and commands sent to the audio service all pass without a trace, and one cleanup failure is only dumped as a bare stack trace. Make these moments readable in the log under one tag, with the player's state and the art piece id. Playback must behave exactly as today, and the audio URL must stay out of the log.

The audio guide is driven by a handful of boolean flags, a service that receives commands through one shared intent, and system callbacks for audio focus. Each of these can leave the player silent, and from outside the results look alike: a play icon, or a pause icon with no sound. The code takes each decision without recording it, so somebody holding a device log has to guess which path was taken.

The clearest gap is in playAudio. If audioServiceIntent is null or the URL is null, the method simply returns, with the button already disabled and showing the play icon. Those are two different faults: one means the call came before the service intent existed, the other that there was nothing to play. I want a warning that reports the presence of each separately, so the reader knows whether to look at ordering or at the data.

The second gap is the focus request. requestAudioFocus returns a result and the present line throws it away. A refusal, for instance during a phone call, therefore goes unnoticed. I keep the result in a local variable and log a warning when it is anything other than AUDIOFOCUS_REQUEST_GRANTED. I do not make playback wait for focus; that would be a change of behaviour, and this work is only about being able to see what happens.

Focus changes themselves arrive as bare integers. A log line saying -3 sends the reader to the platform documentation, so I translate the four usual codes to words and fall back to the number for anything else. With the new lines, a code of -1 reads as "loss" and -3 as "transient loss with ducking", while an unexpected 0 reads as "code 0". The line is written at the very top of onAudioFocusChange, so gains are recorded too, and the state it prints is the one before any reaction.

The total duration broadcast deserves its own check. The value is read with getIntExtra and a default of 0, so a broadcast without the extra looks the same as a real zero. Take a broadcast carrying 125000: today it is used silently, and with the new lines it also leaves a debug entry with 125000 ms. Take one without the extra: today the duration is 0 with no hint of the reason, and the new warning says the total duration is 0 and that the extra is present: false.

If the extra is there but holds another type, getIntExtra also falls back to 0, and the warning then says present: true. That distinction is worth having, since the sender is the place to fix in both cases but the fault is different. I treat negative values as unusable as well, because the platform's media player reports -1 when a length is unknown. The handling that follows still runs for every value, exactly as it does now.

Commands to the service are sent from three methods: clickAction, onResume and playAudio. Each sets an action on the shared intent and calls startService, ignoring what comes back. I could put a log call beside every one of them, but that is five copies of the same message to keep in step. A single private method that sets the action, logs it and starts the service keeps the wording uniform and gives one spot to examine the return value.

That return value matters because startService gives null when the platform finds no such service, for example after a missing manifest entry. Today this would leave the play icon up on a disabled button and nothing playing, with nothing from this class to explain it. The new warning names the command that went nowhere. The entry for the command itself is written before the call, so if startService throws, as it may when the app is in the background on newer platform versions, the last command is already on record. I do not catch that exception; it propagates as before.

RESUME can come from the button or from returning to the screen, and the action alone does not tell them apart. Passing the name of the calling method along solves that cheaply. A pause caused by focus loss probably goes through clickAction too, but the focus entry just ahead of it in the log makes the cause plain.

Every message except the warning about a service that was not found ends with the same short description of the player: the art piece id, whether the service intent exists, and the ready, playing, finished and paused-by-user flags. These are what most questions about this screen come down to. When onResume decides not to restart the audio, the new else branch prints that description, and the reader can see which value held it back. This line also appears when the screen first opens, where ready is false; that is expected, and debug level suits it.

Some things I leave out on purpose. Progress broadcasts probably arrive many times during a track, and logging them would bury the rest. The audio URL could carry access parameters, so only its presence is reported. The language name is harmless and helps match an entry to what the user selected, so it goes into the playAudio warning.

The catch block in onDestroy currently calls printStackTrace, which writes to the error stream without this screen's tag. I pass the exception to Log.w with a message saying that the audio receiver could not be unregistered. The full trace is kept, it shows up under the same filter as everything else, and the method still carries on to the audio focus check after it.

In playAudio the URL extra is now put on the intent before the action is set, where the present code does it the other way round. Both happen before startService, so the service receives the same action and the same extra. In clickAction the flags are updated before the command goes out, as they are now, which means a REPLAY entry shows finished=false. That is the state the command is sent in, and it is worth knowing when reading a log.

A test should pin that behaviour is untouched. Pressing the button while playing still starts the service with PAUSE, pressing it after a finish still sends REPLAY, and a null URL still starts nothing. On the diagnostic side, a refused focus request, a duration broadcast without its extra and a null URL should each leave a warning under the shared tag, and no entry should contain the URL. A logging shadow or a wrapped context is probably enough for that, with no real audio involved.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,6 +70,14 @@
  */
 @SuppressWarnings("unused") public class ArtPieceDetailActivity extends BaseAppCompatActivity implements ArtPieceDetailView, AudioManager.OnAudioFocusChangeListener
 {
+    // diagnostics
+
+    /**
+     * Shared by every log line of this screen, so that one filter shows the whole course of the
+     * audio playback.
+     */
+    private static final String LOG_TAG = "ArtPieceDetail";
+
     // resources
 
     @BindView(R.id.sv_art_piece_detail) ScrollView scrollView;
@@ -143,6 +152,16 @@
                 if (broadcastIntent.getAction().equals("get_total_duration_of_art_piece_audio_filter"))
                 {
                     int duration = broadcastIntent.getIntExtra("total_duration", 0);
+                    if (duration <= 0)
+                    {
+                        // A missing extra also reads as 0, so its presence is logged to tell the
+                        // two cases apart.
+                        Log.w(LOG_TAG, "Unusable total duration " + duration + " ms, extra present: " + broadcastIntent.hasExtra("total_duration") + "; " + describeAudioState());
+                    }
+                    else
+                    {
+                        Log.d(LOG_TAG, "Total duration " + duration + " ms; " + describeAudioState());
+                    }
                     audioCurrentDurationView.setText("0:00");
                     // Durations are in milliseconds and are split into minutes and leftover
                     // seconds: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as
@@ -291,11 +310,71 @@
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // Focus on the music stream is requested once here and given up in onDestroy; later
         // changes arrive in onAudioFocusChange.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            Log.d(LOG_TAG, "Audio focus granted; " + describeAudioState());
+        }
+        else
+        {
+            // A refusal does not hold playback back, so this line is the only trace of it.
+            Log.w(LOG_TAG, "Audio focus not granted, result " + focusResult + "; " + describeAudioState());
+        }
+    }
+
+    /**
+     * Describes the values that decide what the audio player does next, for use at the end of log
+     * messages.
+     */
+    private String describeAudioState()
+    {
+        return "artPieceId=" + artPieceId
+                + ", serviceIntent=" + (audioServiceIntent != null)
+                + ", ready=" + audioReady
+                + ", playing=" + audioPlaying
+                + ", finished=" + audioFinished
+                + ", pausedByUser=" + audioPausedByUser;
+    }
+
+    /**
+     * Puts an audio focus code into words for the log; codes not known here are given as numbers.
+     */
+    private String describeFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "transient loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "transient loss with ducking";
+            default:
+                return "code " + focusChange;
+        }
+    }
+
+    /**
+     * Sends one command to the audio service with the shared intent, which must already exist. The
+     * source is the name of the calling method and is only used in the log.
+     */
+    private void startAudioService(String action, String source)
+    {
+        audioServiceIntent.setAction(action);
+        // Logged before the call, so the command is on record even if startService throws.
+        Log.d(LOG_TAG, "Sending " + action + " from " + source + "; " + describeAudioState());
+        // startService returns null when the platform finds no such service.
+        if (startService(audioServiceIntent) == null)
+        {
+            Log.w(LOG_TAG, "Audio service not found, " + action + " from " + source + " has no effect");
+        }
     }
 
     @Override public void onAudioFocusChange(int focusChange)
     {
+        Log.d(LOG_TAG, "Audio focus changed: " + describeFocusChange(focusChange) + "; " + describeAudioState());
         // Focus loss codes are negative (loss, transient loss, transient loss with ducking), so
         // any of them pauses, while gain is positive and ignored.
         if (focusChange <= 0)
@@ -362,8 +441,7 @@
             audioPlaying = false;
             audioPausedByUser = true;
             audioActionButton.setImageResource(R.drawable.play);
-            audioServiceIntent.setAction("PAUSE");
-            startService(audioServiceIntent);
+            startAudioService("PAUSE", "clickAction");
         }
         else
         {
@@ -375,13 +453,11 @@
             if (audioFinished)
             {
                 audioFinished = false;
-                audioServiceIntent.setAction("REPLAY");
-                startService(audioServiceIntent);
+                startAudioService("REPLAY", "clickAction");
             }
             else
             {
-                audioServiceIntent.setAction("RESUME");
-                startService(audioServiceIntent);
+                startAudioService("RESUME", "clickAction");
             }
         }
     }
@@ -520,8 +596,12 @@
         {
             audioPlaying = true;
             audioActionButton.setImageResource(R.drawable.pause);
-            audioServiceIntent.setAction("RESUME");
-            startService(audioServiceIntent);
+            startAudioService("RESUME", "onResume");
+        }
+        else
+        {
+            // Also reached when the screen first opens, before any audio is ready.
+            Log.d(LOG_TAG, "Playback not restarted in onResume; " + describeAudioState());
         }
     }
 
@@ -541,7 +621,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Audio broadcast receiver could not be unregistered; " + describeAudioState(), e);
         }
 
         if (audioManager != null)
@@ -564,15 +644,19 @@
         audioPlaying = false;
         audioActionButton.setImageResource(R.drawable.play);
         audioActionButton.setEnabled(false);
-        if ((audioServiceIntent == null) || (ObjectUtil.isNull(audioURL))) return;
+        if ((audioServiceIntent == null) || (ObjectUtil.isNull(audioURL)))
+        {
+            // Only the presence of the URL is logged, never the URL itself.
+            Log.w(LOG_TAG, "Playback not started for language " + languageName + ", audio URL present: " + (!ObjectUtil.isNull(audioURL)) + "; " + describeAudioState());
+            return;
+        }
 
         // play audio
 
-        audioServiceIntent.setAction("PLAY");
         // PLAY carries the URL as the "audio" extra, which then stays on the shared intent for
         // later commands.
         audioServiceIntent.putExtra("audio", audioURL);
-        startService(audioServiceIntent);
+        startAudioService("PLAY", "playAudio");
     }
 
     @Override public void onBackPressed()
